On the API screen, tapping the settings icon in the header deletes the API straight away. The icon suggests options rather than deletion, so one curious or accidental tap sends the delete request with no chance to back out.

Please ask the user first. The question should show which API is about to go and offer a way to confirm and a way to cancel. Only confirming should start the loading dialog and the request, which then work as they do today. Cancelling or dismissing must delete nothing, and the question must not outlive the screen.

Today `onHeaderClick` checks that the clicked view is `R.id.menu`, reads `originApi`, and if it is non-null goes directly to `BaseActivity.showLoadingDialog` and `AppSession.aiApi.deleteApi`. Nothing stands between the tap and the request. The file's header comment describes the icon as a settings icon, so the user gets no hint that touching it is destructive. The cause is simply that the click handler and the delete operation are the same piece of code.

I want to split these two roles. The click handler should only open a question, and the existing sequence of loading dialog, `DeleteApiSubscriber`, request and `addSubscriber` should move into its own private function that runs from the confirm button. The sequence itself keeps its order and its arguments, including the `null` and `3` passed to `showLoadingDialog`, because what happens after the user agrees is not the problem here.

For the question I choose the platform `android.app.AlertDialog`. The appcompat version would also be possible, but it needs an appcompat theme on the activity, and I would have to check the theme before relying on it. The platform dialog has no such requirement. Another route would be a menu under the icon with a delete entry, which would suit the settings icon better, but a single-entry menu adds a tap without really asking whether the user is sure.

The dialog title comes from `getTitleText()`, so it shows the same text as the screen: the API's name when one is present, according to the header comment. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message "Delete this API?" has no platform equivalent, so I write it in the code. That is a compromise: it stays English in every locale until someone adds a string resource for it, which is a separate change outside this class.

Take an API named "Work". Under the present code, one tap on the icon shows the loading dialog and sends `DeleteApiReq` with that API's id. Under the new code, the same tap only shows a dialog titled "Work" with the message and two buttons. Pressing OK then shows the loading dialog and sends the same request with the same id. Pressing Cancel, going back or touching outside closes the dialog, and no request goes out. If the activity is opened without an API, `originApi` is null, so a tap does nothing before and nothing after.

The API to delete is read once, at the tap, and passed through to the delete function. The header comment says that the `originApi` getter re-reads the intent on every access, so reading it again on confirmation could in principle yield a different value from the one the user was asked about. Passing the value along ties the request to the API that was present when the question opened. A quick double tap could also queue two clicks before the first dialog takes focus, so I dismiss any earlier dialog before showing a new one. That leaves at most one question open.

A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep a reference to it and dismiss it in `onDestroy` before calling super. The question does not come back after recreation. I accept that because losing it is harmless: nothing has been deleted, and the user can tap the icon again. Saving and restoring the open state would need more code than this prompt deserves. The header comment also has to change, since it says that tapping the icon sends the request directly.

The activity is started from `AIApiListFragment` and `SelectAIApiListActivity` with a plain `Intent`, and neither has to pass anything new. A test should pin down that a tap alone never calls `deleteApi`, that confirming calls it exactly once with the API's id, and that cancelling never calls it. It should also check that destroying the activity with the question open closes the dialog without sending a request.

@@ -2,14 +2,16 @@
  * Hosts AIApiEditFragment in a single frame and passes it the optional AIApiVo found in the
  * launching intent under "originApi". The originApi getter re-reads that extra on every access, so
  * the title, the menu icon and the delete action all follow whatever the intent holds. When an API
- * is present, the title is its name and a settings icon appears. Tapping that icon shows a loading
- * dialog and sends a delete request for the API's id, handled on the main thread by
- * DeleteApiSubscriber. Without an API, the title falls back to a string resource and no icon is
+ * is present, the title is its name and a settings icon appears. Tapping that icon asks whether to
+ * delete the API. Confirming shows a loading dialog and sends a delete request for the API's id,
+ * handled on the main thread by DeleteApiSubscriber; cancelling does nothing.
+ * Without an API, the title falls back to a string resource and no icon is
  * returned.
  */
 package com.veldevio.sirius.ui.aiapi
 
 import ai.api.ui.AIApiEditFragment
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +29,8 @@
 class AIApiActivity : BaseActivity() {
 
     private lateinit var binding: FrameContentBinding
+
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The typed overload is used from API 33 (TIRAMISU) on, and the untyped one below that. The
@@ -61,15 +65,32 @@
 
     override fun onHeaderClick(v: View?) {
         if (v?.id == R.id.menu) {
-            originApi?.let {
-                BaseActivity.showLoadingDialog(this, null, 3)
-                val api = DeleteApiSubscriber(this)
-                AppSession.aiApi.deleteApi(DeleteApiReq(it.id))
-                    .compose(RxTransform.flowableToMain())
-                    .subscribe(api)
-                this.addSubscriber(api)
-            }
+            originApi?.let { confirmDelete(it) }
         }
+    }
+
+    /**
+     * Asks before deleting. The api is passed on to the request, so the one deleted is the one
+     * that was present when the question was opened.
+     */
+    private fun confirmDelete(api: AIApiVo) {
+        // A quick double tap must not leave two dialogs open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage("Delete this API?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete(api) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDelete(api: AIApiVo) {
+        BaseActivity.showLoadingDialog(this, null, 3)
+        val subscriber = DeleteApiSubscriber(this)
+        AppSession.aiApi.deleteApi(DeleteApiReq(api.id))
+            .compose(RxTransform.flowableToMain())
+            .subscribe(subscriber)
+        this.addSubscriber(subscriber)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,4 +117,10 @@
             .commit()
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
